A beneficiary is often created with only an IBAN, and then its ABI and CAB are null, although an Italian IBAN contains both. Nothing tells a caller whether the IBAN is well formed either, or whether a supplied ABI or CAB contradicts it. Let callers ask a beneficiary for its cleaned-up IBAN, for whether that IBAN is valid, for the ABI, CAB and account number it implies, and for whether the supplied codes agree with it. Supplied codes must win over derived ones. Constructor arguments, stored values, equality and printed text must stay as they are.

The class holds what the caller passes and nothing more. `codiceIban`, `codiceAbi` and `codiceCab` are three independent nullable properties, each defaulting to null, and no relation between them is expressed. For an Italian beneficiary they are not independent, because the IBAN contains the ABI and the CAB at fixed positions.

This matters because of how beneficiaries are built. `NlpViewModel` passes only `codiceIban` and `anagrafica`, and one of the two `RipetitivoMappers` files does the same. For those objects `codiceAbi` and `codiceCab` are null, so any code that needs the bank or the branch has to cut up the IBAN by itself or go without. The view model takes its IBAN from a variable called `secondaryText`, which is probably display text, so spaces and mixed case have to be expected.

The parsing belongs in this class, since it owns all three values. The obvious shortcut is to fill `codiceAbi` and `codiceCab` at construction time, but I reject it. Equality compares every property, so two beneficiaries that differ today could become equal, and code that checks for a null ABI would take another path. The stored properties therefore keep exactly what was supplied, and the derived values are separate questions that a caller asks explicitly.

I make them functions and not computed properties. If some serialiser elsewhere reads public getters, a new property could appear in its output, and that is something I would otherwise have to check. Functions whose names start with neither `get` nor `is` avoid the question, and they add no instance state either. The header comment gets a sentence saying that these functions stay out of equality, because it currently warns that every new constructor property must be added to three methods.

The first step is normalisation. `ibanNormalizzato` drops whitespace and converts each character to upper case, and it returns null for a missing or blank IBAN. I convert character by character with `Character.toUpperCase`, which does not depend on the device locale. With a Turkish locale, a locale-sensitive conversion would turn a lower-case i into a dotted capital letter, and the country code would no longer match.

Validity comes next, because reading a bank code out of a mistyped IBAN would be worse than returning nothing. `ibanValido` requires the general layout, which is two letters, two digits and then 11 to 30 letters or digits. An IBAN that starts with `IT` must also match the Italian layout, which is 27 characters long. Finally the standard checksum must hold: the first four characters move to the end, letters count as 10 to 35, and the remainder modulo 97 must be 1. I compute that remainder one character at a time, so an `Int` is enough and no big-number type is needed.

Take `CDBeneficiario(codiceIban = "it60 x054 2811 1010 0000 0123 456")`. Under the present lines `codiceIban` returns that text unchanged, and `codiceAbi` and `codiceCab` are both null. Under the new lines those three properties still return the same, while `ibanNormalizzato()` gives `IT60X0542811101000000123456` and `ibanValido()` is true because the remainder is 1. `abiEffettivo()` then gives 5428, `cabEffettivo()` gives 11101 and `contoIban()` gives `000000123456`. If the last digit is mistyped as 7, the remainder becomes 28, so `ibanValido()` is false and the three derived values are null.

The return types follow the data. ABI and CAB are `Int?` in the constructor, so the derived ones are `Int?` too, and the group `05428` becomes 5428 just as a supplied code would be held. The account part stays a `String`, because its leading zeros are significant and the Italian layout allows letters there. Each numeric group is matched as exactly five ASCII digits, so `toInt` cannot throw on it.

A supplied code has to win over a derived one, which a plain elvis operator would give. That alone leaves a trap, however. Suppose `codiceAbi` is 1234, `codiceCab` is null and the IBAN is the one above. Filling only the gap would pair ABI 1234 with CAB 11101, which is the branch code of a different bank. So a code is taken from the IBAN only when the supplied codes do not contradict it. In this case `abiEffettivo()` returns 1234, `cabEffettivo()` returns null and `coordinateCoerenti()` returns false.

`coordinateCoerenti` is public because a caller may want to warn about such a conflict before sending a transfer. It returns false only for a real contradiction. When a code is missing, or when the IBAN is absent, invalid or not Italian, there is nothing to compare and the answer is true. Its comment has to say this, since a true result must not be read as proof that the IBAN is valid.

Foreign IBANs need some care. A valid German IBAN passes the general layout and the checksum, so `ibanValido()` is true, but it contains no ABI or CAB and the derived values stay null. I do not check the exact length for other countries, because that would need a table that has to be maintained, and the checksum already catches most typing errors. The Italian control letter is checked only for being a letter, not for its value, and I consider that enough here.

The patterns and the checksum go into a private companion object, so the regular expressions are compiled once and nothing extra becomes public. The comments on the three constructor properties also need to say that they hold the supplied value, and where the derived one is found. Otherwise a reader of `codiceAbi` would not learn that a null there can be resolved. No constructor parameter changes its name, order or default, so existing calls compile as before.

Tests should pin down the spaced lower-case example with all its derived values, the mistyped last digit, and a null and a blank IBAN. They should also cover an Italian IBAN that is one character short, a valid foreign one, and the conflicting ABI with a missing CAB. One more test should confirm that a beneficiary with only an IBAN still has a null `codiceAbi`, and that it is not equal to one whose IBAN differs only in spacing. That last check protects the decision to keep derivation out of the stored values.

@@ -3,6 +3,8 @@
  * caller passes only what it knows. Equality is written by hand: equals, hashCode and toString
  * each walk the same sixteen properties in declaration order. A property added to the constructor
  * must be added to all three methods, or equality and hashing will ignore it.
+ * The functions that read bank coordinates out of the IBAN only derive values: they never change a
+ * property, and they take no part in equality, hashing or printing.
  */
 package it.torralin.hb3.domain.models.bonifici
 
@@ -18,17 +20,18 @@
          */
         val tipoCoordinate: TipoCoordinate? = null,
         /**
-         * codiceIban
+         * codiceIban:
+         * as supplied, neither cleaned nor checked; see ibanNormalizzato and ibanValido
          */
         val codiceIban: String? = null,
         /**
          * codiceAbi:
-         * banca destinatario
+         * banca destinatario, as supplied; abiEffettivo falls back to the IBAN
          */
         val codiceAbi: Int? = null,
         /**
          * codiceCab:
-         * filiale banca destinatario
+         * filiale banca destinatario, as supplied; cabEffettivo falls back to the IBAN
          */
         val codiceCab: Int? = null,
         /**
@@ -65,6 +68,68 @@
         val tipoBeneficiario: String? = null,
         val contoCoge: Int? = null,
 ) {
+
+    /**
+     * The IBAN without whitespace and in upper case, or null when it is missing or blank.
+     */
+    fun ibanNormalizzato(): String? = codiceIban
+            ?.filterNot { it.isWhitespace() }
+            ?.map { Character.toUpperCase(it) }
+            ?.joinToString("")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the IBAN has the general layout and a correct checksum. An Italian IBAN must also
+     * have the Italian layout. A missing IBAN is not valid.
+     */
+    fun ibanValido(): Boolean {
+        val iban = ibanNormalizzato() ?: return false
+        return FORMATO_IBAN.matches(iban)
+                && (!iban.startsWith(PAESE_ITALIA) || FORMATO_IBAN_ITALIANO.matches(iban))
+                && resto97(iban) == 1
+    }
+
+    /**
+     * codiceAbi when supplied, otherwise the ABI inside a valid Italian IBAN. Null when neither is
+     * there, or when the supplied codiceCab contradicts the IBAN.
+     */
+    fun abiEffettivo(): Int? = codiceAbi ?: codiceDaIban(GRUPPO_ABI)
+
+    /**
+     * codiceCab when supplied, otherwise the CAB inside a valid Italian IBAN. Null when neither is
+     * there, or when the supplied codiceAbi contradicts the IBAN.
+     */
+    fun cabEffettivo(): Int? = codiceCab ?: codiceDaIban(GRUPPO_CAB)
+
+    /**
+     * The twelve-character account number inside a valid Italian IBAN, with its leading zeros.
+     */
+    fun contoIban(): String? = parteIbanItaliano(GRUPPO_CONTO)
+
+    /**
+     * False only when a supplied codiceAbi or codiceCab differs from the one in a valid Italian
+     * IBAN. With nothing to compare the result is true, so true does not mean the IBAN is valid.
+     */
+    fun coordinateCoerenti(): Boolean {
+        val abiIban = parteIbanItaliano(GRUPPO_ABI)?.toInt()
+        val cabIban = parteIbanItaliano(GRUPPO_CAB)?.toInt()
+        return (codiceAbi == null || abiIban == null || codiceAbi == abiIban)
+                && (codiceCab == null || cabIban == null || codiceCab == cabIban)
+    }
+
+    /**
+     * Refuses to fill a gap from a contradicting IBAN, which would mix the codes of two banks.
+     */
+    private fun codiceDaIban(gruppo: Int): Int? =
+            if (coordinateCoerenti()) parteIbanItaliano(gruppo)?.toInt() else null
+
+    private fun parteIbanItaliano(gruppo: Int): String? {
+        if (!ibanValido()) return null
+        return ibanNormalizzato()
+                ?.let { FORMATO_IBAN_ITALIANO.matchEntire(it) }
+                ?.groupValues
+                ?.get(gruppo)
+    }
 
     /**
      * Checks reference identity first, then the type, then compares every property with ==, which
@@ -140,4 +205,28 @@
         i("I"),
         r("R");
     }
+
+    private companion object {
+        const val PAESE_ITALIA = "IT"
+
+        /** Groups of FORMATO_IBAN_ITALIANO. */
+        const val GRUPPO_ABI = 1
+        const val GRUPPO_CAB = 2
+        const val GRUPPO_CONTO = 3
+
+        /** Country code, two check digits, then the domestic part. */
+        val FORMATO_IBAN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /** IT, two check digits, a control letter, then ABI, CAB and account number. */
+        val FORMATO_IBAN_ITALIANO = Regex("IT[0-9]{2}[A-Z]([0-9]{5})([0-9]{5})([A-Z0-9]{12})")
+
+        /**
+         * Remainder modulo 97 with the first four characters moved to the end and the letters
+         * A to Z counted as 10 to 35. A correct IBAN gives 1.
+         */
+        fun resto97(iban: String): Int = (iban.drop(4) + iban.take(4)).fold(0) { resto, carattere ->
+            val valore = Character.getNumericValue(carattere)
+            (resto * (if (valore > 9) 100 else 10) + valore) % 97
+        }
+    }
 }
